The thrown tomahawk is posed from its yaw alone. An axe that strikes the floor or ceiling is drawn flat, as if it had hit a wall, and an axe thrown up or down tumbles in a level plane. The yaw also glitches for one frame when it crosses the ±180° seam, because it is blended straight across instead of the short way. The axe should follow its real pitch, and turning should stay smooth across the seam.

Right now the orientation is built from three rotations. The first is a yaw about Y, taken from `Mth.m_14179_(partialTick, axe.f_19859_, axe.m_146908_())` and offset by -90. The second is a rotation about Z: the spin while flying, or a fixed -90 when embedded. The third is a fixed -135 grip turn about Z. The entity's pitch is never read. So whatever angle the tomahawk carries on its x rotation, it is drawn in a horizontal throw plane. For an axe buried in the ground or the ceiling, that looks wrong.

The yaw blend has a second problem. It is a plain linear interpolation, so it ignores that -180 and 180 are the same heading. Take `f_19859_` = 170, `m_146908_()` = -170 and partialTick 0.5. The present line gives 170 + 0.5 × (-340) = 0, and after the offset the model sits at -90. That is roughly the opposite of where it was one frame earlier and will be one frame later. With the short-way blend, the delta -340 wraps to 20, the result is 180, and after the offset the model sits at 90, between its two real headings.

I'm adding a small private helper that interpolates angles the short way. It takes the difference modulo 360, folds it into [-180, 180), and hands the result back to the same `Mth.m_14179_` lerp the file already uses, with `from + delta` as the target. Keeping `Mth` for the final lerp keeps the existing call style and import in use. Java's float `%` keeps the dividend's sign, so the difference starts in (-360, 360), and a single correction in either direction is enough. At partialTick 1 the result can be 190 instead of -170, which is the same rotation, so nothing downstream cares.

For pitch I follow the pattern vanilla projectile renderers use. After the yaw, I rotate about Z by the interpolated pitch, blended from `f_19860_` and `m_146909_()` with the same helper. The rotation sits before the spin or embedded -90 and before the grip turn. Applying it in flight as well as when embedded keeps the tumble in the plane of travel, and it means the stuck pose is just the last flight pose with the spin replaced by -90. As an example, an axe resting in the floor with pitch 45 on both old and new values currently gets no tilt. With the change it gets a 45° Z rotation ahead of the fixed -90. I considered tilting only when `isEmbedded()` is true, but then the axe would visibly jump at the moment of impact.

The entity probably keeps its x rotation in step with its motion the way other projectiles do. That still has to be checked. If it never sets pitch, both values stay 0, the new rotation is identity, and rendering is exactly what it is today apart from the seam fix. The registration `TomahawkRenderer::new` and the constructor are untouched, so the client setup keeps working. The file header comment lists what the pose is built from, so it gains pitch.

A test of the helper should pin down several cases. Crossing the seam (170 to -170 at 0.5 gives 180). A delta of exactly 180, which folds to -180 and goes the negative way. Equal angles, which return the input for any partialTick. Partial ticks 0 and 1, which return `from` and `from + delta`. A differing pitch and yaw should be checked in game against an axe stuck in a floor, a wall and a ceiling.

@@ -1,6 +1,6 @@
 /*
  * Draws the thrown tomahawk entity by rendering its item stack through the game's item renderer,
- * posed from the entity's yaw, its spin and whether it is embedded.
+ * posed from the entity's yaw and pitch, its spin and whether it is embedded.
  */
 package me.cysano.nativesandromans.client;
 
@@ -34,8 +34,12 @@
         // In flight the model is lifted 0.35 blocks; once embedded, it stays at the entity's
         // origin.
         pose.m_85837_(0.0, axe.isEmbedded() ? 0.0 : 0.35, 0.0);
-        // Yaw blends f_19859_ and m_146908_() by partialTick and is then offset by -90 degrees.
-        pose.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, axe.f_19859_, axe.m_146908_()) - 90.0F));
+        // Yaw blends f_19859_ and m_146908_() by partialTick the short way round the circle and is
+        // then offset by -90 degrees.
+        pose.m_252781_(Axis.f_252436_.m_252977_(lerpAngle(partialTick, axe.f_19859_, axe.m_146908_()) - 90.0F));
+        // Pitch blends f_19860_ and m_146909_() the same way and tilts the throw plane, so the axe
+        // tumbles along a rising or falling path and keeps the angle it struck at once embedded.
+        pose.m_252781_(Axis.f_252403_.m_252977_(lerpAngle(partialTick, axe.f_19860_, axe.m_146909_())));
         // Flying: tumble by the entity's spin. Embedded: fixed at -90 degrees.
         pose.m_252781_(Axis.f_252403_.m_252977_(axe.isEmbedded() ? -90.0F : axe.spin(partialTick)));
         // Turn the item model to a diagonal grip.
@@ -54,4 +58,18 @@
     public ResourceLocation m_5478_(TomahawkEntity entity) {
         return InventoryMenu.f_39692_;
     }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter way round, so a rotation that
+     * crosses the -180/180 seam does not sweep back through the whole circle for one frame.
+     */
+    private static float lerpAngle(float partialTick, float from, float to) {
+        float delta = (to - from) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return Mth.m_14179_(partialTick, from, from + delta);
+    }
 }
